When the my-course page loses its view and gets it back, for example after moving away in a pager or via the back stack, the list comes back blank. The user waits for a spinner, the scroll position is gone, and a failed reload then shows the full-page network error even though courses were on screen a moment earlier.

The page should reappear as the user left it. That means the last course list, or the last empty or error page, and the same scroll position, shown at once while a fresh load runs in the background. The scroll position should also survive a saved instance state.

Everything that describes what the page shows lives only in the view layer. Each time the view is built, onCreateViewCallback binds the views, creates a new MyCoursePresenter and calls initView. initView creates a fresh MyCourseAdapter with null, and the comment there says that makes the adapter start with its own empty list. Nothing on the fragment remembers what the previous view showed. The course list, and whether the page was in the data, empty or error state, all disappear with the adapter and vHelper's current page.

Recreating the view is normal for this fragment. onDestroyView unbinds through the Unbinder, and the comment on hideLoading already expects a load to outlive the view. When the fragment becomes really visible again, onRealVisible calls presenter.loadMyCourses, so the new view sits empty with a spinner until the network answers.

The blank list hurts more than it first appears, because of showErrorView. That method chooses between a full-page broken-network view and a toast by calling haveExistedCourses, which checks the adapter's item count. Right after recreation the count is 0. Take a user with five courses, scrolled down to the fourth, who leaves the page and comes back while offline. Today the five rows are gone, the spinner runs, the load fails, getItemCount() is 0, and vHelper.showNetworkBrokenView() replaces the page. Had the view never been destroyed, the same failure would only have shown the network_error_tips toast over the five rows. Losing the list therefore changes the error behaviour too.

I want the fragment itself to keep the last result across views. The presenter is the wrong place for it. A new presenter, and with it a new model, is created per view, so state kept there dies at the same moment. The fragment instance lives longer than its views, so plain fields on it are the natural home. I keep three things. The first is the last course list. The second is a small private enum for the last display state, with values NONE, DATA, EMPTY and ERROR. The third is a pending Parcelable holding the layout manager's scroll state.

The display state is recorded where the page decides what to show. bindView stores the list and sets DATA. showEmptyView sets EMPTY and drops the stored list, because an empty result is the newest truth. showErrorView sets ERROR only in the branch where no rows exist. When rows exist, the failure is just a toast and the page still shows data, so the state correctly stays DATA. Recording the state through the existing view callbacks means I need no assumptions about how the presenter sequences its calls. Whatever the presenter last told the view is what gets restored.

Restoring happens right after initView in onCreateViewCallback, by a helper that switches on the remembered state. For DATA it calls bindView with the stored list. That puts vHelper on the data page and fills the new adapter, so haveExistedCourses becomes true before any reload can fail. For EMPTY it calls showEmptyView. For ERROR it shows the broken-network view directly. For NONE it does nothing, which is exactly today's first-visit behaviour. vHelper is already used inside initView, so it is usable at that point. The comments in onCreateViewCallback and initView that describe a fresh start need to be mended. The adapter still begins empty, but it no longer stays empty until the first load when an earlier result exists.

Showing the restored page does not replace the reload. onRealVisible still calls loadMyCourses, so the stale rows are refreshed shortly after. If the reload fails, the user keeps the old rows and gets the toast, which is the behaviour the original comment on showErrorView describes for a page that already has rows. In the example above, the new code shows the five rows at once, back at the fourth course, and an offline reload only shows the network_error_tips toast.

Scroll position is the other half of "as the user left it". LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState. In onDestroyView I take the layout manager's state before unbinder.unbind() runs. recyclerView is still bound there, since unbinding is what sets it to null. I also override onSaveInstanceState. It writes either the live layout manager state or, if the view is already gone, the pending one under a private key. Fragments on the back stack are often saved after their view is destroyed, so that fallback matters. In onCreateViewCallback I read that key from savedInstanceState only when no in-memory state is pending, because the in-memory state is the more recent one when both exist.

The scroll state has to be applied after the adapter holds rows, otherwise the layout manager has nothing to scroll to. The natural point is bindView, right after notifyDataSetChanged: apply the pending state and clear it. That handles both paths the same way. After ordinary recreation, the restore call to bindView applies it to the remembered list. After a full instance-state restore, where the fragment instance and its fields are new, the first successful network load applies it. The subsequent reload's notifyDataSetChanged keeps the layout manager's position, so it does not jump back to the top.

There is one trap. A load can finish after onDestroyView, and bindView would then reach recyclerView while it is null. Today bindView never touches recyclerView, so that late call is harmless, and I must keep it harmless. Applying the pending state therefore also requires recyclerView to be non-null. If it is null, the state simply stays pending for the next view. The late result still updates the stored list and the DATA state, which is what I want: the next view then shows the freshest data rather than what was on screen before. onSaveInstanceState gets the same care and falls back to the pending state instead of touching a null recyclerView.

I considered persisting the course list itself in the saved-state Bundle. That would require Course to be Parcelable or Serializable, which I cannot assume. The list is cheap to reload anyway, so only the scroll state goes into the Bundle. I also considered skipping the reload in onRealVisible when data exists. That would leave the list stale indefinitely and change how often the presenter is asked to load, which nobody asked for. Nothing here changes what callers rely on. The class name stays, CourseChooseActivity still refers to it the same way, the bound fields are untouched for the ButterKnife view binding, and the new key only lives in the fragment's own transient state.

The remaining cases are simple. A first visit has state NONE and no pending scroll, so it behaves exactly as today. A page that was empty comes back showing the empty view with its activation button, which initView has just wired again through setEmptyViewListener, and the reload then confirms or replaces it. A page that was in the error state comes back on the broken-network view, the reload then shows the spinner, and the next result replaces the page.

A test should recreate the view after bindView with several courses and check four things: the adapter has those courses before any new load, a following showErrorView produces a toast rather than the broken-network page, the layout manager returns to the saved position, and a bindView arriving between onDestroyView and the next view neither crashes nor loses the pending scroll state.

@@ -8,6 +8,7 @@
 package com.pelnerex.smartword.activity.coursechoose.fragments.mycourse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,18 @@
     private Unbinder unbinder;
     private MyCourseAdapter myCourseAdapter;
 
+    private static final String KEY_LIST_STATE = "MyCourseFragment.listState";
+
+    private enum DisplayState { NONE, DATA, EMPTY, ERROR }
+
+    // These outlive the view. When the view is destroyed and created again (for example when the
+    // fragment leaves and re-enters a pager or the back stack), they let the new view show the
+    // last result at once instead of a blank list, while a fresh load runs.
+    private DisplayState lastDisplayState = DisplayState.NONE;
+    private List<Course> lastCourses;
+    // Scroll position of the list, waiting to be applied by the next bindView.
+    private Parcelable pendingListState;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_my_course;
@@ -52,9 +65,14 @@
         // Binding must come before initView, which uses refreshLayout and recyclerView. The
         // Unbinder is kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
-        // A new presenter, and with it a new model, is created each time the view is created.
+        // A new presenter, and with it a new model, is created each time the view is created. The
+        // last shown result is kept on the fragment itself and restored below.
         presenter=new MyCoursePresenter(this);
         initView();
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreDisplayState();
         Bundle arguments=getArguments();
         if(arguments!=null) {
             LogUtil.d("MyCourseFragment,"+ arguments.toString());
@@ -85,7 +103,8 @@
         vHelper.getErrorView().setEmptyDataView(v);
 
         // Passing null makes the adapter start with its own empty list, so haveExistedCourses is
-        // false until the first successful load.
+        // false until the first successful load or until restoreDisplayState puts back the courses
+        // an earlier view showed.
         myCourseAdapter=new MyCourseAdapter(null,getActivity(),generateMyCourseItemListenerFactory());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myCourseAdapter);
@@ -101,6 +120,23 @@
         return new MyCourseItemListenerFactory(fromWhere,vHelper);
     }
 
+    private void restoreDisplayState() {
+        switch (lastDisplayState) {
+            case DATA:
+                LogUtil.d(CourseChooseTAG.TAG, "My course list view recreated, restoring last courses");
+                bindView(lastCourses);
+                break;
+            case EMPTY:
+                showEmptyView();
+                break;
+            case ERROR:
+                vHelper.showNetworkBrokenView();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void reloadData() {
         presenter.loadMyCourses();
@@ -116,6 +152,7 @@
         // With no rows yet, a full-page network error is shown. Once courses are listed, the old
         // rows stay and only a toast reports the failure.
         if(!haveExistedCourses()) {
+            lastDisplayState = DisplayState.ERROR;
             vHelper.showNetworkBrokenView();
         }else{
             showToast(getResources().getString(R.string.network_error_tips));
@@ -128,6 +165,8 @@
 
     @Override
     public void showEmptyView() {
+        lastDisplayState = DisplayState.EMPTY;
+        lastCourses = null;
         vHelper.showEmptyDataView();
     }
 
@@ -153,8 +192,16 @@
         // The data view is shown before the list is swapped, so an earlier error or empty page is
         // replaced.
         vHelper.showHaveDataView();
+        lastCourses = lexicons;
+        lastDisplayState = DisplayState.DATA;
         myCourseAdapter.setList(lexicons);
         myCourseAdapter.notifyDataSetChanged();
+        // A saved scroll position can only be applied once rows exist. A load that finishes after
+        // onDestroyView finds recyclerView null and leaves the position for the next view.
+        if (pendingListState != null && recyclerView != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -163,8 +210,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here (back stack), in which case the position taken in
+        // onDestroyView is saved instead.
+        Parcelable listState = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken while recyclerView is still bound, so the next view can
+        // return to it.
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
         // This runs unbind once per view. A second unbind with the same Unbinder would throw
         // IllegalStateException.
         unbinder.unbind();
